The events that carry data over EventBus can be altered after they are posted. Every subscriber receives the same object, so one handler that writes to a field silently changes what later handlers read. An event's values must stay as its poster set them, while reading them works as before.

The events that carry data declare plain public fields, and the class comment even calls them mutable. EventBus passes the one posted instance to each matching subscriber in turn, so these fields are shared state between handlers that know nothing of each other. Nothing prevents a handler from using a field as a scratch variable, and the next handler then takes the altered value for what the poster sent.

Take a LotteryResultEvent built with credit 0.5f, isWinner true, lotteryName "daily", awardCredits 50 and show true. Today a handler may set show to false once it has dealt with the result, and any handler running after it reads false. With final fields that assignment does not compile, so every handler reads true. Likewise a GetTaskCreditsDoneEvent of type "wheel" with 10 points keeps 10 for everyone, and no handler can zero it.

I prefer final fields to private fields with getters, because subscribers read the fields directly and getters would force each of them to change for no extra safety. Copying the event for each subscriber is not something the event classes can arrange, as delivery belongs to EventBus. The field types are only String, int, float and boolean, all immutable values, so final is enough to fix the whole content. I cover all four data events, since leaving one writable would keep the same trap under a comment that promises otherwise. Constructor signatures and field names stay, so posts such as the one in WheelResultActivity still compile.

The one visible difference is that code assigning to an event field after construction stops compiling. I expect no such code, because the constructors already fill everything in, but a full build has to confirm that. The class comment must also stop saying mutable and give the reason for the rule. A test can walk the nested classes by reflection and assert that each declared instance field is final, which also catches a future event that forgets it.

@@ -1,8 +1,8 @@
 /*
  * Groups the message classes posted and received through EventBus, where each nested class is a
  * separate event type matched by its class. Most carry no fields and only signal that something
- * happened. The rest carry public, mutable fields filled in by their constructors for subscribers
- * to read.
+ * happened. The rest carry public final fields filled in by their constructors for subscribers to
+ * read: all subscribers get the same instance, so none may change what the others see.
  */
 package global.juscall.android.main;
 
@@ -14,8 +14,8 @@
     }
 
     public static final class GetTaskCreditsDoneEvent {
-        public String type;
-        public int creditsInPoint;
+        public final String type;
+        public final int creditsInPoint;
 
         public GetTaskCreditsDoneEvent(String type, int creditsInPoint) {
             super();
@@ -29,9 +29,9 @@
      * sent under the key credits.
      */
     public static final class GetInviteCreditsDoneEvent {
-        public String type;
-        public String ownerPhone;
-        public int creditsInPoint;
+        public final String type;
+        public final String ownerPhone;
+        public final int creditsInPoint;
 
         /**
          * Parameter order differs from field order: creditsInPoint comes second and ownerPhone
@@ -70,11 +70,11 @@
     }
 
     public static final class LotteryResultEvent {
-        public float credit;
-        public int awardCredits;
-        public boolean show;
-        public String lotteryName;
-        public boolean isWinner;
+        public final float credit;
+        public final int awardCredits;
+        public final boolean show;
+        public final String lotteryName;
+        public final boolean isWinner;
 
         /**
          * Parameter order (credit, isWinner, lotteryName, awardCredits, show) differs from field
@@ -92,7 +92,7 @@
     }
 
     public static final class BuyCreditWebEvent {
-        public String data;
+        public final String data;
 
         public BuyCreditWebEvent(String data) {
             super();
